The P item writes out every repeated prime, so numbers with many equal factors give long strings that are hard to read. Let the screen opt in to a compact form with exponents, such as 2^10 for 1024. The present form stays the default.

At the end of calculate, P is set with factors.joinToString("×"), which prints each element of the list once per occurrence. That is fine for 12, where the factors 2, 2 and 3 give "2×2×3". For 1024 the same line gives ten copies of 2 joined by "×", and the reader has to count them to learn the exponent. The multiplicity is already in the list, so only the formatting has to change.

I make this a choice instead of replacing the format, because anything that shows or copies P today should keep getting the same text. The choice is a plain public var named powerNotation, placed beside flagged and false by default. PrimeStateFactory builds the object with PrimeCalculator(), so a property leaves that call alone, and setUp or the screen can set it later. Nothing turns it on yet, so offering it to the user is a separate step in the screen code. Because calculate reads the property when it writes P, switching it afterwards does not rewrite a result that is already there; the caller has to run calculate again.

The formatting goes into a private function, formatPowers, which counts equal factors with groupingBy and eachCount. BigInteger compares by value, so equal primes land in one group even when they are separate instances. The resulting map keeps the order in which each prime first appears, so no extra sort is needed. With powerNotation on, 12 gives "2^2×3" and 1024 gives "2^10". I write the exponent with a caret rather than superscript digits, because plain ASCII does not depend on the font and is easier to paste elsewhere.

A prime that occurs once is printed without an exponent, so 13 gives "13" in both forms and never "13^1". An empty factor list gives an empty string in both forms, since joinToString has nothing to join. A test should pin down 12 with the property off and on, 13 and 1024 with it on, and an input without prime factors, such as 1. It should also check that F is the same in both modes, because the property only affects P.

@@ -18,6 +18,9 @@
 {
     public lateinit var cate: FormulaState
     public var flagged: Boolean = false
+    // When true, calculate writes repeated primes in P as powers, "2^2×3" instead of "2×2×3".
+    // A change takes effect the next time calculate runs.
+    public var powerNotation: Boolean = false
     public var items = mutableStateListOf<TitledValue>()
     val resultState = mutableStateOf(emptyList<Int>())
 
@@ -75,7 +78,17 @@
         }
         allFactors.addAll(upperFactors)
         fItem.value = allFactors.joinToString(" ")
-        pItem.value = factors.joinToString("×")
+        pItem.value = if (powerNotation) formatPowers(factors) else factors.joinToString("×")
+    }
+
+    // Groups keep the order in which each prime first appears. A prime that occurs once gets no
+    // exponent, so 2, 2, 3 gives "2^2×3", and an empty list gives an empty string.
+    private fun formatPowers(factors: List<BigInteger>): String
+    {
+        val counts = factors.groupingBy { it }.eachCount()
+        return counts.entries.joinToString("×") { (prime, count) ->
+            if (count == 1) prime.toString() else "$prime^$count"
+        }
     }
 
     public fun clearSelectedItems()
